Five of the image presets (map, icon, food, friends, default) repeat the same eight-line builder chain, and the video preset does too. They differ only in the placeholder picture and the scale type. A change to the shared fade, cache or decoding settings must be copied six times by hand and can easily drift. The presets should be declared so that only their real differences stand out, with every preset giving exactly the same options as today.

mapOptions, iconOptions, eatenOptions, friendsOptions, defaultOptions and videoOptions are each built with the same DisplayImageOptions.Builder chain. One drawable is passed three times, to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Then come resetViewBeforeLoading(true), memory and disk caching, a FadeInBitmapDisplayer(300, true, false, false) and RGB_565 decoding. Only the drawable and the ImageScaleType change between them. friendsOptions and defaultOptions use NONE and the other four use EXACTLY_STRETCHED. The duplication hides those two differences and invites drift. Someone tuning the fade for one preset could easily miss the others.

I will pull the shared chain into a private static factory that takes the placeholder resource id and the scale type. Each preset then becomes a one-expression initializer. Taking the scale type as a parameter is the smallest shape that covers all six. A factory for stretched presets only would leave friendsOptions and defaultOptions as hand-written copies. plainOptions stays spelled out. It has no placeholders and a 100 ms fade, so forcing it through the factory would need extra parameters that only it uses.

The field names, their public static modifiers and their types stay the same. The helpers, initImageLoader's defaultDisplayImageOptions(defaultOptions) and outside callers of displayPic and displayVideo keep working unchanged. Field initializers may call a static method declared anywhere in the class, so the order of declarations does not matter. Each call still creates its own FadeInBitmapDisplayer and its own options object, just as each separate builder did before. A test could build each preset and compare its getters with the old values: the three placeholder resource ids, the imageScaleType, the cache flags and the bitmap config.

Take mapOptions, both today and after the change. It shows R.drawable.sample_map while loading, for an empty URI and on failure, scales with EXACTLY_STRETCHED and fades in over 300 ms. friendsOptions likewise still shows R.drawable.friends_icon_group in all three cases with ImageScaleType.NONE. So displayPic keeps using the unscaled default_pic preset, and displayVideo keeps the video_default placeholder.

@@ -24,55 +24,41 @@
 
 public class ImageLoaderHelper {
 
+    /**
+     * Builds a preset that shows the given drawable while loading, for empty URIs and on failure,
+     * caches in memory and on disk, fades in over 300 ms and decodes as RGB_565.
+     */
+    private static DisplayImageOptions placeholderOptions(int placeholderRes,
+            ImageScaleType scaleType) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes).resetViewBeforeLoading(true)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .displayer(new FadeInBitmapDisplayer(300, true, false, false))
+                .imageScaleType(scaleType)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
     // 地图头像加载
-    public static DisplayImageOptions mapOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.sample_map)
-            .showImageForEmptyUri(R.drawable.sample_map)
-            .showImageOnFail(R.drawable.sample_map).resetViewBeforeLoading(true)
-            .cacheInMemory(true).cacheOnDisk(true)
-            .displayer(new FadeInBitmapDisplayer(300, true, false, false))
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions mapOptions = placeholderOptions(
+            R.drawable.sample_map, ImageScaleType.EXACTLY_STRETCHED);
 
     // 头像加载
-    public static DisplayImageOptions iconOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ic_launcher)
-            .showImageForEmptyUri(R.drawable.ic_launcher)
-            .showImageOnFail(R.drawable.ic_launcher).resetViewBeforeLoading(true)
-            .cacheInMemory(true).cacheOnDisk(true)
-            .displayer(new FadeInBitmapDisplayer(300, true, false, false))
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions iconOptions = placeholderOptions(
+            R.drawable.ic_launcher, ImageScaleType.EXACTLY_STRETCHED);
 
     // 食物图片加载
-    public static DisplayImageOptions eatenOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.eaten_default_img)
-            .showImageForEmptyUri(R.drawable.eaten_default_img)
-            .showImageOnFail(R.drawable.eaten_default_img).resetViewBeforeLoading(true)
-            .cacheInMemory(true).cacheOnDisk(true)
-            .displayer(new FadeInBitmapDisplayer(300, true, false, false))
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions eatenOptions = placeholderOptions(
+            R.drawable.eaten_default_img, ImageScaleType.EXACTLY_STRETCHED);
 
     // 朋友列表的图片选项，不缩放
-    public static DisplayImageOptions friendsOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.friends_icon_group)
-            .showImageForEmptyUri(R.drawable.friends_icon_group)
-            .showImageOnFail(R.drawable.friends_icon_group).resetViewBeforeLoading(true)
-            .cacheInMemory(true).cacheOnDisk(true)
-            .displayer(new FadeInBitmapDisplayer(300, true, false, false))
-            .imageScaleType(ImageScaleType.NONE)
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions friendsOptions = placeholderOptions(
+            R.drawable.friends_icon_group, ImageScaleType.NONE);
 
     // 默认的缩放类型,不全屏显示
-    public static DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.default_pic)
-            .showImageForEmptyUri(R.drawable.default_pic)
-            .showImageOnFail(R.drawable.default_pic).resetViewBeforeLoading(true)
-            .cacheInMemory(true).cacheOnDisk(true)
-            .displayer(new FadeInBitmapDisplayer(300, true, false, false))
-            .imageScaleType(ImageScaleType.NONE)
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions defaultOptions = placeholderOptions(
+            R.drawable.default_pic, ImageScaleType.NONE);
 
     /**
      * Unlike the other presets, this one shows no placeholder while loading, for empty URIs or on
@@ -89,14 +75,8 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     // 短视频的默认图片
-    public static DisplayImageOptions videoOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.video_default)
-            .showImageForEmptyUri(R.drawable.video_default)
-            .showImageOnFail(R.drawable.video_default).resetViewBeforeLoading(true)
-            .cacheInMemory(true).cacheOnDisk(true)
-            .displayer(new FadeInBitmapDisplayer(300, true, false, false))
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions videoOptions = placeholderOptions(
+            R.drawable.video_default, ImageScaleType.EXACTLY_STRETCHED);
 
     /**
      * 加载普通图片，默认的方式
